When the main screen is recreated, for example after rotation or after the process returns from the background, it replays the launch intent. The user is thrown back to the intent's tab. A push launch also reopens the notification's screen and records the open again. A recreated screen should keep the tab the user was on and not repeat the launch.

In onCreate, the saved state restores currentFragment, and when that fragment comes back it also restores currentTabIndex. After that, handleIntent(getIntent()) runs every time, even on recreation. getIntent() is still the original launch intent, because onNewIntent never replaces it. So handleIntent reads "target" again, or falls back to "tab_main", and calls selectTabByName. That switches away from the restored tab. Worse, if the launch intent carried "notify_id", handleNotifyIntent runs again. It reports the open to PushRecorder a second time and starts the target activity once more.

Here is an example. The app is launched from a push with notify_id 106 and no target, and the user then moves to tab_personal, so the index is 2. The device rotates. Today currentTabIndex is restored to 2, but handleIntent resolves "tab_main" to position 0, so switchFragment(0, 0) hides the personal fragment and shows the main one. Then TopicInfoActivity opens again on top. With the fix, the restored index 2 is kept, selectTab(2) only re-checks the personal button and unchecks the others, and nothing is started.

The fix is to skip the intent when a tab was actually restored. A restored tab shows up as currentTabIndex >= 0, since it stays -1 unless the fragment came back. In that case I only call selectTab(currentTabIndex) to sync the radio buttons. The FragmentManager already brings back the fragments with their hidden and shown state, so no transaction is needed. If nothing was restored, including a saved state without a fragment, handleIntent still runs as it does on a fresh launch. I chose not to make handleNotifyIntent itself remember what it has handled. That would need new stored state, and it would still not fix the tab jump. The comment before setContentView has to name selectTab as well, since it now reads tabButtons too.

On recreation the "current_id" refresh is not re-applied. The message fragment probably keeps its own sub-tab through its saved state. onNewIntent is unchanged and still handles every new intent. A test should rotate while on a non-default tab after a notify_id launch. It should assert that the tab stays the same and that no second activity is started.

@@ -334,7 +334,7 @@
 			app.requestAppInfo(createUpdateCallback());
 			ServerSyncHelper.startSync();
 		}
-		// Must come before handleIntent below, which reads tabButtons.
+		// Must come before selectTab and handleIntent below, which read tabButtons.
 		setContentView(R.layout.frame_common_content);
 
 		personalTipView = findViewById(R.id.tip_personal);
@@ -349,7 +349,13 @@
 		tabMessage.setOnClickListener(this);
 		tabPersonal.setOnClickListener(this);
 		unreadBadge = new ButtonBadge(this, tabMessage);
-		handleIntent(getIntent());
+		if (currentTabIndex >= 0) {
+			// Recreated with a restored tab: keep it. The launch intent is not handled again, since
+			// that would switch tabs and reopen a notification's screen a second time.
+			selectTab(currentTabIndex);
+		} else {
+			handleIntent(getIntent());
+		}
 		updateTipVisibility();
 		updateUnreadBadge();
 	}
